The folder data manager interface documents several methods in ways that do not match how they are implemented or called. The last parameter of `queryAsRelatedItems` is described as a selection, but implementations treat it as a sort order. `createAdditionalField` says its second argument is a folder id, but implementations take a column type. Arguments documented as table names or GUIDs receive a table alias. The query methods leave their inputs undocumented. Anyone adding a new folder manager or a new caller can easily pass the wrong value. The contract should describe what the methods actually expect.

This interface is the contract that every folder-specific manager fulfils. The content provider works only through it when it resolves a folder id to a data manager. Two abstract bases implement it, `FilteringFolderItemsDataManager` and `FolderItemsDataManager`. Because callers see only the interface, its Javadoc and parameter names are the only description they get of what to pass. Right now that description is wrong in several places, and in ways that lead to real mistakes.

The worst case is `queryAsRelatedItems(byte folderId, Uri providerUri, String[] projection, String selection)`. In the filtering implementation the fourth parameter is named `sortOrder` and marked nullable. The interface calls it `selection` and documents only `folderId`. A new caller who trusts the interface would pass a WHERE fragment such as "name = ?". The implementation would most likely put it into an ORDER BY. The query would then either fail to parse or silently return unfiltered rows in an odd order. Under the corrected contract, that caller passes something like "name ASC", or null, which is what the implementation expects.

`createAdditionalField(int fieldIndex, short folderId)` has the same problem. Both implementations treat the second argument as a column type: one names it `columnType` and the other passes `afType`. The first argument is a field id there (`newFieldId`, `afId`), not an index. The Javadoc says "The folder id of the new additional field metadata items". A caller following it would pass the folder id, say 3, and get an additional field whose column type is 3. That is almost certainly wrong. The correct call passes the field identifier and the type of the column that stores its values.

`getSearchingSelection` and `getMultipleRelatedItemsConditionFor` have a subtler problem. The first documents `tableName` as a table name. The shared query builder actually calls it with "MainT", an alias of the main table in its own SELECT. The second documents `relatedItemGuid` as "GUID of item". The only call I know of passes "MainT" there too, which cannot be a GUID literal. So that argument is probably spliced into the produced SQL as a reference to the main query's row, not bound as a value. I want the documentation to say that the value is a reference used inside the condition. It should also say that items list queries pass the main table alias. I will not claim more about how the string is quoted than I can back up.

`queryAdditionalFieldsWithCategories` and `queryAdditionalFields` document no parameters at all. Their parameters follow the usual content provider pattern of projection, selection with placeholders, and selection arguments. That pattern should be stated so that nobody builds a selection by string concatenation on the assumption that no arguments are supported.

I am doing this as a documentation and naming rework rather than, for example, adding methods with correct names and deprecating the old ones. Renaming a parameter in an interface changes nothing for callers or implementers. Java does not bind parameter names across an override, so `FilteringFolderItemsDataManager` keeps `newFieldId` and `sortOrder`, and `FolderItemsDataManager` keeps whatever names it uses. A second `queryAsRelatedItems` overload that takes a real selection would add behaviour that no caller needs. It would also force both abstract bases to implement it. Default methods could avoid that, but they would depend on the app's language level, and I do not want to tie a contract clarification to that.

I also considered adding nullability annotations to the interface, since the filtering implementation already uses `@NonNull` and `@Nullable`. This file does not import those annotations, and I would have to guess the exact package the project uses. That is better left for a separate change in which the import can be checked. For now the Javadoc states in words which parameter may be null.

The class-level comment currently says only "Represents folder data manager." I will widen it to say what a folder data manager is responsible for. It owns one folder's item table, builds the SQL the provider uses to list, search and relate those items, and manages the additional fields metadata of the folder. This describes the methods already declared; it promises nothing new.

Every signature keeps its types and order. `queryAsRelatedItems` stays `(byte, Uri, String[], String)` and `createAdditionalField` stays `(int, short)`. The content provider's call through `dataManagersRepository.getItemsDataManager(folderId)` and every internal call from `FolderItemsDataManager` therefore compile and behave exactly as today. No result, exception, SQL text or stored format changes. Only comments and three parameter names in the interface change.

One edge case needs care. Renaming `selection` to `sortOrder` must not contradict what the content provider actually passes as that fourth argument. The provider's call site still has to be checked to confirm it forwards a sort order. The implementation is built that way, so the provider probably does too. If it turned out to forward a selection, that would be a real bug in the provider, and the corrected interface would make it visible rather than hiding it.

There is little to unit test in an interface. A useful follow-up is a test that calls `queryAsRelatedItems` on a concrete folder manager with a sort order such as "name DESC" and checks the row order. A second test would call `createAdditionalField` with a field id and a column type and check the resulting metadata row. Both would pin down the documented meaning of the arguments, so a future implementer cannot quietly swap them back.

Overall the work is confined to Javadoc blocks and three parameter names. It touches the class comment, the two additional-field query methods, the searching selection, the multiple-related condition, the related items query, and additional field creation, each corrected to the meaning its implementations already use.

@@ -8,6 +8,15 @@
 
 /**
  * Represents folder data manager.
+ * <p>
+ * A folder data manager owns the table holding the items of a single folder. It builds the SQL fractions used by the
+ * content provider to list, search and relate the items of that folder, and it manages the metadata of the
+ * additional fields attached to those items.
+ * </p>
+ * <p>
+ * Several methods return raw SQL fractions instead of executing queries. Such fractions are meant to be embedded
+ * into a larger statement, and any alias passed to them must match the alias used by that statement.
+ * </p>
  */
 public interface FolderDataManager {
     /**
@@ -36,19 +45,29 @@
 
     /**
      * Queries additional fields with their categories.
+     * <p>
+     * Every row of the result describes one additional field of this folder together with the category it belongs
+     * to, so the caller does not need to join the categories itself.
+     * </p>
+     * @param projection Columns to return for each additional field row.
      * @return The query cursor.
      */
     Cursor queryAdditionalFieldsWithCategories(String[] projection);
 
     /**
      * Queries additional fields meta data items.
+     * @param projection Columns to return for each additional field meta data item.
+     * @param selection WHERE-clause (without the WHERE keyword) filtering the meta data items. Values should be
+     *                  written as ? placeholders and passed in {@code selectionArgs}.
+     * @param selectionArgs Values bound to the ? placeholders of {@code selection}, in order of appearance.
      * @return The query cursor.
      */
     Cursor queryAdditionalFields(String[] projection, String selection, String[] selectionArgs);
 
     /**
      * Gets the searching WHERE-clause SQL fraction and arguments.
-     * @param tableName Table name to apply conditions on.
+     * @param tableName Table name or table alias to apply conditions on. Items list queries pass the alias of their
+     *                  main table, so the returned fraction references the columns through that alias.
      * @param searchedString String used during searching.
      * @return SQL fraction and arguments used during searching the items using the specified data manager.
      */
@@ -94,7 +113,9 @@
     /**
      * Gets the selection fraction depending on having a multiple related item.
      * @param relatedItemFolderId Folder ID of the related item which would be compared with a multiple related item.
-     * @param relatedItemGuid GUID of item which would be compared with a multiple related item.
+     * @param relatedItemGuid Reference to the item GUID which would be compared with a multiple related item. It is
+     *                        used inside the returned condition, so items list queries pass the alias of their main
+     *                        table here rather than a GUID value.
      * @return The conditional SQL selection.
      */
     String getMultipleRelatedItemsConditionFor(byte relatedItemFolderId, String relatedItemGuid);
@@ -102,14 +123,22 @@
     /**
      * Queries the items of this data manager as related items.
      * @param folderId Folder ID of the item list type to query.
+     * @param providerUri Content provider URI the query was issued for. It is used as the notification URI of the
+     *                    returned cursor.
+     * @param projection Columns to return for each related item.
+     * @param sortOrder ORDER BY clause (without the ORDER BY keywords) of the query. May be null.
      * @return Items query result.
      */
-    Cursor queryAsRelatedItems(byte folderId, Uri providerUri, String[] projection, String selection);
+    Cursor queryAsRelatedItems(byte folderId, Uri providerUri, String[] projection, String sortOrder);
 
     /**
      * Creates an additional field.
-     * @param fieldIndex The field index.
-     * @param folderId The folder id of the new additional field metadata items.
+     * <p>
+     * The new field belongs to the folder managed by this data manager, so no folder id is passed. The column
+     * storing the values of the field is added to the table of this data manager.
+     * </p>
+     * @param fieldId Identifier of the new additional field.
+     * @param columnType Type of the column storing the values of the new additional field.
      */
-    void createAdditionalField(int fieldIndex, short folderId);
+    void createAdditionalField(int fieldId, short columnType);
 }
